The spell bar keeps drawing its four icons when the player hides the HUD, so it floats alone over an otherwise clean screen. It should hide along with the rest of the HUD. The drawing code also copies the same call four times with the sheet's sizes written out by hand, so adding a slot or a frame means changing several numbers that must agree. The icons should look exactly as they do today, and each slot should still show the same frame for the same procedure result.

Right now the handler for RenderGuiEvent.Pre reads the GUI size, takes the local player, and then makes four near-identical blit calls. Each call reads the same spellsprite.png from its own constant, SPRITE_0 to SPRITE_3, at x 13, 37, 61 and 85 and y h - 24. Each call turns its procedure's result into a v offset with Mth.clamp((int) result * 32, 0, 832) and passes 32, 32, 32, 864 as the frame and sheet sizes. Nothing in the handler checks whether the player has hidden the HUD, so the icons are drawn every frame the event fires.

The missing check is the user-facing gap. Pressing F1 is meant to clear the HUD for screenshots or a clean view, but this overlay never looks at options.hideGui, so it probably stays on screen when vanilla's own HUD goes away. The duplication is the maintenance gap. The numbers 832 and 864 are really 26 × 32 and 27 × 32, and they are repeated in all four calls. The slot positions are a fixed start plus a fixed step, also written out by hand.

I want the handler to return straight away when Minecraft.getInstance().options.hideGui is set. That check goes before anything else, so when the HUD is hidden the four procedures are not run either. Then I describe the sheet once: a single SPRITE plus FRAME_SIZE, FRAME_COUNT and SHEET_HEIGHT derived from them. I also add FIRST_SLOT_X and SLOT_SPACING for the layout. The four procedure results go into an array in slot order, and one loop draws slot i at FIRST_SLOT_X + i * SLOT_SPACING. A small helper, frameV, turns a result into a v offset. I could have kept four lines and only swapped the literals for constants, but the loop is what lets a fifth slot be a single array entry. The frame arithmetic also belongs in one place, together with its explanation.

The helper has to keep the current rounding exactly. The cast still binds to the result before the multiply, so (int) number * FRAME_SIZE truncates first, as it does today. The upper bound becomes (FRAME_COUNT - 1) * FRAME_SIZE, which is 832. Take a result of 2.7. Today that gives (int) 2.7 = 2, times 32 = 64. Under the new code frameV(2.7) gives 64 too. A result of 30 gives 960 clamped to 832 in both versions, and a negative result such as -1 clamps to 0 in both. The y position stays h - 24, the draw size stays 32 by 32 and the sheet size stays 32 by 864, so the picture does not change. The comment explaining the cast and clamp moves onto the helper, since it would be false left above a loop that no longer holds those expressions. The comment naming the slot starts becomes a short note on the two layout constants.

The procedures are probably declared to return double, because the current code casts their results to int. Collecting them into a double[] therefore compiles without any conversion, and an int result would simply widen. They are still called in the same order, 1 to 4, and with the same entity, which may be null as before. The only difference is that all four now run before any icon is drawn, instead of being interleaved with the blits. A number provider should not care about that.

The handler now holds the GuiGraphics in a local, so the file needs the net.minecraft.client.gui.GuiGraphics import. The unused world and position variables stay as they are. The class keeps its event subscription and method name, so nothing outside the file is affected.

A test or manual check should pin down three things. With the HUD visible, the four icons appear at x 13, 37, 61 and 85 with the same frames as before. With F1 pressed, nothing is drawn. frameV should map 2.7 to 64, 30 to 832 and -1 to 0, which shows the truncate-then-clamp behaviour is unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.combatadditions.procedures.SpriteNumberProvider4Procedure;
 import net.mcreator.combatadditions.procedures.SpriteNumberProviderSpell1Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -26,15 +27,24 @@
 	 * All four slots read the same sheet, 32 wide and 864 tall, which holds 27 frames of 32x32;
 	 * only the frame index differs between slots.
 	 */
-	private static final ResourceLocation SPRITE_0 = ResourceLocation.parse("combatadditions:textures/screens/spellsprite.png");
-	private static final ResourceLocation SPRITE_1 = ResourceLocation.parse("combatadditions:textures/screens/spellsprite.png");
-	private static final ResourceLocation SPRITE_2 = ResourceLocation.parse("combatadditions:textures/screens/spellsprite.png");
-	private static final ResourceLocation SPRITE_3 = ResourceLocation.parse("combatadditions:textures/screens/spellsprite.png");
+	private static final ResourceLocation SPRITE = ResourceLocation.parse("combatadditions:textures/screens/spellsprite.png");
+	private static final int FRAME_SIZE = 32;
+	private static final int FRAME_COUNT = 27;
+	private static final int SHEET_HEIGHT = FRAME_SIZE * FRAME_COUNT;
+	/**
+	 * Slots start at x 13, 37, 61 and 85, 24 px apart.
+	 */
+	private static final int FIRST_SLOT_X = 13;
+	private static final int SLOT_SPACING = 24;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		// Hiding the HUD (F1) hides the spell icons along with it; the procedures are not run then.
+		if (Minecraft.getInstance().options.hideGui)
+			return;
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -48,12 +58,19 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Slots start at x 13, 37, 61 and 85, 24 px apart. The cast applies to the procedure's
-		// result before the multiply, so 2.7 becomes frame 2 (v 64). The clamp to 0..832 keeps the
-		// frame between 0 and 26: a result of 30 gives 960, which is clamped to 832.
-		event.getGuiGraphics().blit(SPRITE_0, 13, h - 24, 0, Mth.clamp((int) SpriteNumberProviderSpell1Procedure.execute(entity) * 32, 0, 832), 32, 32, 32, 864);
-		event.getGuiGraphics().blit(SPRITE_1, 37, h - 24, 0, Mth.clamp((int) SpriteNumberProvider2Procedure.execute(entity) * 32, 0, 832), 32, 32, 32, 864);
-		event.getGuiGraphics().blit(SPRITE_2, 61, h - 24, 0, Mth.clamp((int) SpriteNumberProvider3Procedure.execute(entity) * 32, 0, 832), 32, 32, 32, 864);
-		event.getGuiGraphics().blit(SPRITE_3, 85, h - 24, 0, Mth.clamp((int) SpriteNumberProvider4Procedure.execute(entity) * 32, 0, 832), 32, 32, 32, 864);
+		// One procedure result per slot, in slot order from left to right.
+		double[] frames = {SpriteNumberProviderSpell1Procedure.execute(entity), SpriteNumberProvider2Procedure.execute(entity), SpriteNumberProvider3Procedure.execute(entity), SpriteNumberProvider4Procedure.execute(entity)};
+		for (int slot = 0; slot < frames.length; slot++) {
+			graphics.blit(SPRITE, FIRST_SLOT_X + slot * SLOT_SPACING, h - 24, 0, frameV(frames[slot]), FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, SHEET_HEIGHT);
+		}
+	}
+
+	/**
+	 * Turns a procedure result into the v offset of its frame. The cast applies to the result before
+	 * the multiply, so 2.7 becomes frame 2 (v 64). The clamp to 0..832 keeps the frame between 0 and
+	 * 26: a result of 30 gives 960, which is clamped to 832.
+	 */
+	private static int frameV(double number) {
+		return Mth.clamp((int) number * FRAME_SIZE, 0, (FRAME_COUNT - 1) * FRAME_SIZE);
 	}
 }
